The next-page loader for top stories always asks for 12 stories, and it judges whether a page came back short against that same fixed number. A screen that wants larger or smaller pages cannot use it without altering the loader itself. Let whoever creates the loader choose how many stories a page holds, and have the end-of-list check follow that choice. A size below 1 should be refused straight away with an IllegalArgumentException. Code that states no size must keep getting 12 per page, exactly as today.

The number 12 does two jobs in this class. It is the last argument of getTopStoriesWithPage, so it decides how many stories are requested, and it is the bound in the test that calls model.setLeftPage(true). Nothing in the code ties the two together. The constructor takes only a Context and the model, so a caller has no say in either of them.

The literals also have to agree for paging to work. If someone raises only the request to 20, a page of 15 is short, yet 15 is not below 12 and leftPage is not set. If someone lowers only the request to 8, every full page of 8 is below 12 and is marked as the last one. So a selectable size is only safe if one value feeds both the request and the check, and that is the core of what I want here.

I hold the size in a final field, pageSize, set once at construction. The existing two-argument constructor stays and delegates with a default of 12. The presenter builds this use case with getContext() and getModel(), and that call keeps compiling and keeps its page of 12. Putting the size on the presentation model is the other obvious route, since the seed and page number already come from there. That would mean touching a second class, though, and a mutable size could change between the request and the check on its response. A value fixed for the life of the use case cannot drift that way.

The present condition reads size() <= 0 || size() < 12. Its first half is already covered by the second, because an empty page is below 12. With a free size, that holds only while the size is at least 1: at 0, an empty page would not be less than the bound, and the list would never be reported as finished. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. After that, size() < pageSize alone covers the empty page too.

Some values make this concrete. With the default, 7 items give 7 < 12, so leftPage is set, and 12 items give 12 < 12, which is false, so it is left alone; both results match the present lines. With a size of 20, the present code cannot ask for 20 at all. The new code sends 20, treats 12 items as short because 12 < 20, and treats 20 items as a full page.

There is one trap that this class cannot prevent on its own. The page number is sent next to the size, so the service probably works out its starting point from both. If the first page is loaded with 12 and this use case then asks for page 2 with 20, stories 13 to 20 would probably be skipped. Whoever passes a size has to use the same one for the earlier pages, and I say so in a comment on the new constructor. Whether the service caps the size is also something to check before a large value is chosen, because a capped page would look short and end the list early.

The page counter needs no change. It is still raised before the request is built and lowered in doOnError, and the size plays no part in either step. An invalid size fails in the constructor, before any of that runs, so it cannot leave the counter raised.

Tests should pin down that the two-argument constructor requests 12 and that the three-argument one requests the size it is given. For a size of 20, they should cover 0, 12, 19 and 20 returned items, with leftPage set for the first three only. For the default, 11 and 12 items mark the boundary. Sizes 0 and -1 should throw, and size 1 should be accepted, with a single returned item counting as a full page.

@@ -1,7 +1,8 @@
 /*
- * Loads one further page of top stories, 12 per request. It sends the model's seed and page
- * number, then appends the converted travels and travel items to the accumulated model lists. The
- * page counter is raised before the request and lowered again on any failure path. This keeps the
+ * Loads one further page of top stories, 12 per request unless the creator of the use case picks
+ * another page size. It sends the model's seed, the page number and the page size, then appends
+ * the converted travels and travel items to the accumulated model lists. The page counter is
+ * raised before the request and lowered again on any failure path. This keeps the
  * model's page number equal to the last page that loaded. The class is marked @Deprecated.
  */
 package com.evdeto.volo.app.scene.main.home.discover.proc;
@@ -38,8 +39,24 @@
     // Model
     private final VLODiscoverPresentationModel model;
 
+    // Page size
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private final int pageSize;
+
     public ReqGetTopStoriesWithPageNextPageUseCase(Context context, VLODiscoverPresentationModel model) {
+        this(context, model, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of stories requested per page and must be at least 1. The model's page
+    // number is sent together with it, so the earlier pages in the model should have been loaded
+    // with the same size. Otherwise stories may be skipped or repeated.
+    public ReqGetTopStoriesWithPageNextPageUseCase(Context context, VLODiscoverPresentationModel model, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         this.vloNetwork = VoloApplication.getVloNetwork();
         this.vloLocalStorage = VoloApplication.getVloLocalStorage();
         this.inspirationTravelItemMapper = new InspirationTravelItemMapper();
@@ -53,7 +70,7 @@
         // example, page 2 becomes 3 and page 3 is requested.
         model.upPageCount();
 
-        return vloNetwork.getTopStoriesWithPage(vloLocalStorage.getAuthToken().accessToken, model.getSeed(), model.getPage(), 12)
+        return vloNetwork.getTopStoriesWithPage(vloLocalStorage.getAuthToken().accessToken, model.getSeed(), model.getPage(), pageSize)
                 .doOnError(throwable -> model.downPageCount())
                 .flatMap(response -> {
                     switch (response.code()) {
@@ -97,9 +114,11 @@
 
             model.getInspirationTravelItemList().addAll(model.getInspirationTravelItemListNextPage());
 
-            // A short page marks leftPage true. For example, 7 of 12 items sets it, while a full
-            // page of 12 leaves it unchanged. leftPage is never reset here.
-            if (model.getInspirationTravelItemListNextPage().size() <= 0 || model.getInspirationTravelItemListNextPage().size() < 12) {
+            // A page shorter than the requested size marks leftPage true. For example, with the
+            // default size 7 of 12 items sets it, while a full page of 12 leaves it unchanged. With
+            // a size of 20, 12 items sets it. An empty page always counts as short, because the
+            // size is at least 1. leftPage is never reset here.
+            if (model.getInspirationTravelItemListNextPage().size() < pageSize) {
                 model.setLeftPage(true);
             }
         }
